The diagnostic screen only knows the latest reading. Each page of live data overwrites every component's state, so a fault that lasts for one page and then clears leaves no trace, and a disconnect wipes the states altogether. Intermittent faults such as a brief voltage dip are exactly the ones people are trying to catch.

The view model should also expose which components have been in error since the screen was opened. That information should survive later good readings and disconnects, and the user should be able to clear it. The existing live states must keep behaving as they do today.

Each component on this screen has one flow holding one of the diagvalues_t values, and that flow is a snapshot. When a page of live data arrives, the checks assign OK or ERROR outright, with no regard for what was there before. Nothing else in the view model keeps the earlier result, so the moment a reading recovers, the fact that it was ever bad is gone.

The battery check shows it plainly. A page with vbatt at 11.5 is below 11.9, so _batteryOK becomes ERROR. If the next page brings 12.6, the same line sets it back to OK. Someone who glances at the screen after the second page sees a healthy battery and has no way to learn about the dip. The throttle check is even more prone to this, since it needs a pedal below 1.0 together with rpm above 1500, a combination that can easily pass in a moment.

A disconnect makes matters worse. The reset branch puts the states back to NOVALUE, which is right for a live view, because there is no live value any more. But a shaky electrical system may well be what drops the connection in the first place, and then the evidence disappears along with the link.

So I want a second piece of state beside the live ones: a set of the components that have been in ERROR at some point. I call it faultsSeen and expose it as a read-only flow through asStateFlow, in the same way as its neighbours. It starts empty and grows whenever a page has been evaluated. With the two battery pages above, batteryOK still goes from ERROR to OK exactly as now, while faultsSeen holds BATTERY after the first page and still holds it after the second.

The obvious alternative is to make the live flows sticky, so that ERROR stays until it is cleared. I reject that because it changes what the existing flows mean. A mechanic who fixes a connector wants to see the state turn OK straight away, and whatever reads those flows today probably relies on that. Using the existing WARNING value for "was bad, now fine" has the same drawback, and it would also suggest a borderline reading, which is a different thing.

A set needs something to put in it, and right now the components exist only as separate properties. I add a small enum with one entry per flow, sixteen in all, following the lower-case _t naming of diagvalues_t. Plain strings would also work, but they would push display text into the view model and leave the screen to match on spelling. An enum lets the screen choose its own label for each entry.

The set is built from the flow values after the checks have run, not from the sensor readings. That matters because the thresholds already stand in two places, once for data present at creation and once in the live-data callback. Repeating the comparisons for the record would give a third copy that could drift. Reading the results means any later threshold change carries over to the record by itself.

There are therefore two points where recording has to happen: at the end of the startup evaluation, and at the end of didReceivedLiveDataPage1. Leaving out the first would be easy to miss. If page-1 data is already there when the screen opens, with afr at 22 for instance, the O2 state shows ERROR immediately, since 22 is above 20. The record has to contain O2SENSOR at that same moment, rather than wait for another page that may come in clean.

Clearing needs a decision about components that are failing right now. Emptying the set completely would leave the screen showing ERROR for a component that the record does not mention, until the next page puts it back. I prefer to reset the record to the components currently in ERROR. The rule is then simple: whatever is displayed as ERROR is always in the record. In the battery example, clearing after the 12.6 page leaves the set empty, whereas clearing straight after the 11.5 page leaves BATTERY in it.

After a disconnect the live states are NOVALUE, so clearing at that point gives an empty set, which is what a user would expect. The reset branch itself needs no new statement, but I do want a comment there. A later reader who sees all the states being reset could easily take the missing line for an oversight and add one, and that would undo half of the purpose. The description at the top of the class also needs a sentence about the record, because the record is the one piece of diagnostic state a disconnect does not touch.

Only ERROR counts. NOVALUE says nothing about the component and OK is not a fault, so the filter compares with ERROR and nothing else. If WARNING comes into use one day, someone will have to decide whether it belongs in the record; until then I leave it out.

The record lives as long as the view model and is not written anywhere, so opening the screen afresh starts with whatever the startup evaluation finds. It is also not tied to a particular ECU: a user who switches to another one should clear it first. I considered emptying it on every new connection, but that would throw away the faults seen just before a dropout, which is the case I care most about. As for cost, adding components that are already present gives an equal set, and a StateFlow does not emit for an equal value, so a steady fault does not wake the screen on every page.

Updating the set reads the old value and writes a new one, unlike the plain assignments around it. If the Bluetooth callbacks and the click handler both run on the main thread, which is probably the case, there is no race. That still has to be checked; should it turn out otherwise, the worst outcome is a clear that has to be pressed again or a one-page fault that is lost from the record. Construction is unaffected, because the generated factory passes the same five arguments and I ask for no new dependency. The screen itself still has to be given a place to show the record and a button to clear it.

Tests should pin down the sequence first: a page with vbatt at 11.5 followed by one at 12.6 leaves batteryOK at OK and BATTERY in the record. Next come a disconnect, after which the live states are NOVALUE and the record is unchanged, and a clear in both situations, with the component recovered and with it still failing. One more case should create the view model with bad page-1 data already present and expect the fault to be recorded before any callback. Finally, a voltage of exactly 11.9 should record nothing, because that comparison is strict.

@@ -4,8 +4,10 @@
  * creation the view model registers for GPS callbacks and, if an ECU is connected, asks EcuManager
  * for live data and modifier values. It then evaluates any page-1 data already present. Each
  * didReceivedLiveDataPage1 callback repeats the same threshold checks, and a disconnect that is
- * not a reconnect in progress resets every state to NOVALUE. The back actions only raise a
- * navigation flag, and onCleared tears down the EcuManager and the GPS listener.
+ * not a reconnect in progress resets every state to NOVALUE. Components seen in ERROR are also
+ * kept in a separate record, which outlives later pages and disconnects until the user clears it.
+ * The back actions only raise a navigation flag, and onCleared tears down the EcuManager and the
+ * GPS listener.
  */
 package com.telvomex.etuner.android.viewmodels
 
@@ -40,6 +42,29 @@
      */
     enum class diagvalues_t {
         NOVALUE, OK, WARNING, ERROR
+    }
+
+    /**
+     * One entry per diagnosed component, in the order of the state flows below; used to name the
+     * components in faultsSeen.
+     */
+    enum class diagcomponent_t {
+        INJECTOR1,
+        INJECTOR2,
+        INJECTOR3,
+        INJECTOR4,
+        INJECTOR5,
+        INJECTOR6,
+        INJECTOR7,
+        INJECTOR8,
+        FUELPRESSURE,
+        COOLANT,
+        AIRTEMP,
+        MAPSENSOR,
+        BATTERY,
+        IGNVOLTAGE,
+        THROTTLE,
+        O2SENSOR
     }
 
     private val TAG = "DiagnosticModeViewModel <etuner>"
@@ -81,6 +106,14 @@
     val throttleOK = _throttleOK.asStateFlow()
     private val _o2sensorOK = MutableStateFlow(diagvalues_t.NOVALUE)
     val o2sensorOK = _o2sensorOK.asStateFlow()
+
+    /**
+     * Components that have been in ERROR at least once since this view model was created or the
+     * record was last cleared. Unlike the states above, an entry stays when the reading recovers
+     * and when the ECU disconnects.
+     */
+    private val _faultsSeen = MutableStateFlow(emptySet<diagcomponent_t>())
+    val faultsSeen = _faultsSeen.asStateFlow()
 
     /**
      * Both back handlers set this to true, and nothing in this class sets it back.
@@ -159,6 +192,8 @@
             _throttleOK.value = if (mEcuDevice.pedal < 1.0 && mEcuDevice.rpm > 1500) diagvalues_t.ERROR else diagvalues_t.OK
             // The AFR reading passes within 10..20 inclusive.
             _o2sensorOK.value = if (mEcuDevice.afr < 10 || mEcuDevice.afr > 20) diagvalues_t.ERROR else diagvalues_t.OK
+            // Faults already present when the screen opens belong in the record as well.
+            recordFaults()
         }
 
         Log.d(TAG, "DiagnosticModeViewModel onInit")
@@ -173,6 +208,15 @@
         mEcuManager.destroy()
         mGpsManager.removeGpsClientListener(this)
         Log.d(TAG, "DiagnosticModeViewModel onCleared")
+    }
+
+    /**
+     * Clears the fault record. Components that are in ERROR right now stay in it, so the record
+     * always covers every fault the states are showing.
+     */
+    fun clickedClearFaults() {
+        Log.d(TAG, "clickedClearFaults")
+        _faultsSeen.value = currentFaults()
     }
 
     fun clickedBackBtn() {
@@ -246,6 +290,8 @@
             _ignVoltageOK.value = diagvalues_t.NOVALUE
             _throttleOK.value = diagvalues_t.NOVALUE
             _o2sensorOK.value = diagvalues_t.NOVALUE
+            // faultsSeen is deliberately not reset here: faults noticed before the connection
+            // dropped must remain visible until the user clears them.
         }
     }
 
@@ -285,6 +331,41 @@
         _ignVoltageOK.value = if (mEcuDevice.vign < 11.9) diagvalues_t.ERROR else diagvalues_t.OK
         _throttleOK.value = if (mEcuDevice.pedal < 1.0 && mEcuDevice.rpm > 1500) diagvalues_t.ERROR else diagvalues_t.OK
         _o2sensorOK.value = if (mEcuDevice.afr < 10 || mEcuDevice.afr > 20) diagvalues_t.ERROR else diagvalues_t.OK
+        recordFaults()
+    }
+
+    /**
+     * Adds the components now in ERROR to the record. This must run after the checks, because it
+     * reads their results and not the sensor values. If nothing new has failed, the set stays
+     * equal and the flow does not emit.
+     */
+    private fun recordFaults() {
+        _faultsSeen.value = _faultsSeen.value + currentFaults()
+    }
+
+    /**
+     * Returns the components whose state is ERROR at this moment; NOVALUE is not a fault.
+     */
+    private fun currentFaults(): Set<diagcomponent_t> {
+        val states = mapOf(
+            diagcomponent_t.INJECTOR1 to _injector1OK.value,
+            diagcomponent_t.INJECTOR2 to _injector2OK.value,
+            diagcomponent_t.INJECTOR3 to _injector3OK.value,
+            diagcomponent_t.INJECTOR4 to _injector4OK.value,
+            diagcomponent_t.INJECTOR5 to _injector5OK.value,
+            diagcomponent_t.INJECTOR6 to _injector6OK.value,
+            diagcomponent_t.INJECTOR7 to _injector7OK.value,
+            diagcomponent_t.INJECTOR8 to _injector8OK.value,
+            diagcomponent_t.FUELPRESSURE to _fuelpressureOK.value,
+            diagcomponent_t.COOLANT to _coolantOK.value,
+            diagcomponent_t.AIRTEMP to _airtempOK.value,
+            diagcomponent_t.MAPSENSOR to _MAPsensorOK.value,
+            diagcomponent_t.BATTERY to _batteryOK.value,
+            diagcomponent_t.IGNVOLTAGE to _ignVoltageOK.value,
+            diagcomponent_t.THROTTLE to _throttleOK.value,
+            diagcomponent_t.O2SENSOR to _o2sensorOK.value
+        )
+        return states.filterValues { it == diagvalues_t.ERROR }.keys
     }
 
     /**
